Changing the app theme today only reaches activities created afterwards. Each of our activities gets its style once, inside its own creation, and nothing remembers which style an open activity is showing. So the screens already on the back stack keep the old look, and the only tool the main screen has is the restart flag. We want a way to bring every open screen of our own up to date with the stored theme in place, and to ask whether a given screen is out of date. Switching between two stored values that map to the same style should not count as a change.

Right now `setForCustomActivityTheme` runs from `onActivityCreated`. For an activity that passes `isMyOwnClass`, it reads `DataAccess.getConfig_APP_THEME(activity)`, maps the number through an if/else chain to a style resource and calls `activity.setTheme(stid)`. The chosen style is then dropped. The `onActivityDestroyed` callback is empty, so the application holds no list of which of its activities are alive or what they look like.

That explains the awkward theme handling around the public `needRestartAppForThemeChange` int. The main screen sets it to 1, later checks it and resets it to 0. The application cannot tell a caller which screens are showing an old theme, because it never kept that information, so restarting is the only option. A theme applies only at creation, so any activity already built keeps its old style until it is rebuilt.

I want the application to remember, for each live activity of its own, the style resource it applied. It can then answer two questions: is this activity stale compared with the stored config, and which open activities need rebuilding. Rebuilding is `Activity.recreate()`. That runs the normal creation path again, `onActivityCreated` fires, and the fresh instance gets the current style through the code that already exists. So the new code only has to decide which activities to recreate. It does not apply themes itself.

For storage I use a `WeakHashMap<Activity, Integer>` that maps each activity to its applied style. Callbacks run on the main thread, so I need no locking. The weak keys matter because an application object outlives every activity. A strong map would leak any activity whose destroy callback somehow never ran. I still remove the entry in `onActivityDestroyed`, so the map normally stays exact and does not wait for garbage collection. Recreating an activity destroys the old instance and creates a new one, so the old key goes away and the new instance records the current style. Nothing else has to keep the map in step.

The mapping from stored number to style now has two users: the theme setter at creation and the staleness check. I move it out of the if/else chain into a small static `resolveThemeStyle(int)` with a switch. Cases 1 to 4 return `AppTheme_1` to `AppTheme_4`, and the default returns `AppTheme`. That is exactly today's behaviour, where 0 and any value outside 1 to 4 keep `AppTheme`. The example in the existing comment moves with it and stays true: stored theme 3 selects `AppTheme_3`.

I compare resolved style resources, not the raw stored numbers, and that decides one edge case. Say an activity was created while the stored theme was 0, and the config now holds 7. Under a numeric comparison it would look changed and be recreated for nothing. Under the new lines both resolve to `R.style.AppTheme`, so `isActivityThemeStale` returns false. Now take a real change. An activity was created with stored theme 3, so the map holds `AppTheme_3`. The user then picks 1. The staleness check resolves `AppTheme_1`, which differs from the recorded value, so it returns true and the bulk method recreates that activity. Today the same activity keeps `AppTheme_3` until it is destroyed some other way.

The setter records the style only after `activity.setTheme(stid)` returns, and still inside the existing try. If reading the config throws, the exception goes to `PubTool.handleException` as before, and the activity gets no entry. An activity with no entry counts as never stale, and so do activities that fail `isMyOwnClass` or were never created through the callbacks. This is intentional: we never applied a theme to them, so we must not recreate them. Activities from other packages, such as ad screens, are left alone as they are today.

The staleness check reads the config again with `DataAccess.getConfig_APP_THEME(activity)`. That is the same call with the same argument type the setter already uses, so I introduce no new way of reaching the config. If the read throws, I report it through `PubTool.handleException("MainTag", e)` and answer false. This follows the file's pattern of logging and carrying on instead of throwing into the caller. The tag is the same one the file uses everywhere.

The bulk method copies the map's keys into an `ArrayList` before looping. `recreate()` schedules a relaunch, and the destroy and create callbacks that follow change the map. Iterating a snapshot keeps a `ConcurrentModificationException` out of the picture even if those callbacks ever run during the loop. The method skips activities that are already finishing, because recreating those is pointless. Each `recreate()` call has its own try, so one failure does not stop the rest. The method returns how many activities it recreated. A caller can use a count of 0 to see that nothing was out of date.

I considered a more automatic route: check staleness in `onActivityResumed` and recreate right there. That would change behaviour for every existing screen. It would also clash with the main screen's own restart handling, which reads `needRestartAppForThemeChange` around its resume logic and might restart at the same moment we recreate. It would also run before the ad helper's resume logic in the same callback. An explicit public method changes nothing until a caller chooses to use it. The flag, the ad helper wiring and `tryShowPageAdDuringActivity` all stay as they are, so every existing use of `App.getApp()` compiles and behaves the same.

The field gets a comment saying that the flag still means "restart the app" and that in-place recreation is the alternative. I also update the comment in `onActivityCreated`, since that path now records the applied style as well as choosing it. The new public methods are documented as main-thread only, matching where the lifecycle callbacks run.

A test should pin down a few things. First, the mapping: 0, 1 to 4, and out-of-range values such as 7 or -1 must resolve as the old chain did. Second, an activity created under one stored theme becomes stale after a change to a different style, but not after a change to another number that maps to the same style. Third, an activity that fails `isMyOwnClass` is never reported stale. Fourth, after the bulk method runs, the recreated instance is no longer stale and the destroyed instance is gone from the tracking. That last check probably needs a Robolectric-style activity controller, like whatever already builds `App.getApp()` in the existing tests.

@@ -21,6 +21,10 @@
 import com.wellatec.ActivityMain;
 import com.wellatec.R;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 import tw.com.albert.publib.AppVerToolBase;
@@ -34,14 +38,25 @@
      * Set in onCreate; getApp() returns null before that.
      */
     private static App app;
+    /**
+     * Set to 1 when a theme change should restart the app; applyThemeChangeToOpenActivities can
+     * instead bring open activities up to date in place.
+     */
     public int needRestartAppForThemeChange = 0;
     private PageAdShowHelp_new pageAdShowHelp;
 
+    /**
+     * Style resource applied to each live activity that passed isMyOwnClass. Keys are weak so an
+     * activity that never reached onActivityDestroyed can still be collected.
+     */
+    private final Map<Activity, Integer> appliedThemeStyles = new WeakHashMap<>();
+
     private Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Runs inside the activity's own super.onCreate, ahead of its setContentView, so the
-            // chosen theme applies to the views it inflates.
+            // chosen theme applies to the views it inflates. The applied style is recorded so a
+            // later theme change can tell which open activities are stale.
             setForCustomActivityTheme(activity);
         }
 
@@ -84,7 +99,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            appliedThemeStyles.remove(activity);
         }
     };
 
@@ -115,31 +130,37 @@
     }
 
     /**
-     * Example: stored theme 3 selects AppTheme_3, while 0 or any value outside 1 to 4 keeps
-     * AppTheme. Activities failing isMyOwnClass keep their declared theme.
+     * Applies the stored theme and records the style used. Activities failing isMyOwnClass keep
+     * their declared theme and are not recorded.
      */
     private void setForCustomActivityTheme(final Activity activity) {
         try {
             if (isMyOwnClass(activity)) {
-                int theme = DataAccess.getConfig_APP_THEME(activity);
-                int stid = R.style.AppTheme;
-                if (theme == 0) {
-
-                } else if (theme == 1) {
-                    stid = R.style.AppTheme_1;
-                } else if (theme == 2) {
-                    stid = R.style.AppTheme_2;
-
-                } else if (theme == 3) {
-                    stid = R.style.AppTheme_3;
-                } else if (theme == 4) {
-                    stid = R.style.AppTheme_4;
-                }
-
+                final int stid = resolveThemeStyle(DataAccess.getConfig_APP_THEME(activity));
                 activity.setTheme(stid);
+                appliedThemeStyles.put(activity, stid);
             }
         } catch (Exception e) {
             PubTool.handleException("MainTag", e);
+        }
+    }
+
+    /**
+     * Example: stored theme 3 selects AppTheme_3, while 0 or any value outside 1 to 4 keeps
+     * AppTheme.
+     */
+    private static int resolveThemeStyle(final int theme) {
+        switch (theme) {
+            case 1:
+                return R.style.AppTheme_1;
+            case 2:
+                return R.style.AppTheme_2;
+            case 3:
+                return R.style.AppTheme_3;
+            case 4:
+                return R.style.AppTheme_4;
+            default:
+                return R.style.AppTheme;
         }
     }
 
@@ -169,4 +190,45 @@
             PubTool.handleException("MainTag", e);
         }
     }
+
+    /**
+     * Tells whether the style applied when the activity was created no longer matches the stored
+     * theme. Stored values that map to the same style do not count as a change. Activities failing
+     * isMyOwnClass, or not created through the callbacks, are never stale. Call on the main thread.
+     */
+    public boolean isActivityThemeStale(final Activity activity) {
+        final Integer applied = appliedThemeStyles.get(activity);
+        if (applied == null) {
+            return false;
+        }
+        try {
+            return applied.intValue() != resolveThemeStyle(DataAccess.getConfig_APP_THEME(activity));
+        } catch (Exception e) {
+            PubTool.handleException("MainTag", e);
+            return false;
+        }
+    }
+
+    /**
+     * Recreates every open activity whose theme is stale, so a theme change shows without
+     * restarting the app. Finishing activities are skipped. Call on the main thread.
+     *
+     * @return how many activities were recreated
+     */
+    public int applyThemeChangeToOpenActivities() {
+        int recreated = 0;
+        // Iterate a snapshot: recreation destroys and creates activities, which changes the map.
+        for (Activity activity : new ArrayList<>(appliedThemeStyles.keySet())) {
+            if (activity == null || activity.isFinishing() || !isActivityThemeStale(activity)) {
+                continue;
+            }
+            try {
+                activity.recreate();
+                recreated++;
+            } catch (Exception e) {
+                PubTool.handleException("MainTag", e);
+            }
+        }
+        return recreated;
+    }
 }
